The tests for the task form cover only two paths: a new task with every field filled, and a title change on a saved one. Nothing shows that the title is the only required field. A task saved with just a title is untested, so a stray date, series or alarm would go unnoticed. Adding a time and an advance reminder to an existing dated task is untested too, as is clearing the title while editing. Please cover these partly filled cases, keeping every present check, so that the form's optional fields can be changed safely.

The form has one required field and several optional ones, and the present tests exercise it only near the full end. The add test tries an empty title, then goes on to pick a time, a priority, an advance reminder and a daily recurrence before it saves. The edit test starts from a saved task and replaces its title. Between those two lies the way many people probably use such a form: type a title, save, and come back later for the rest.

The first gap is the task with only a title. Today the only save without a date or time is the one with an empty title, and that one is expected to store nothing. If saving began to fill in today's date for a task without one, or to create a recurrence series for every task, the add test would still pass, because it picks a date and chooses Daily itself. A test that fills the title and nothing else is the one that can notice.

For that case I want to pin down absence. With "Call the bank" as the title, the stored task should have that title, a null due date, a null scheduled time and a null series id. The series table should be empty and no alarm should be scheduled. I leave priority, category and notes out of the check, because I would be guessing at their defaults, and a guessed expectation is worse than none.

Checking absence has a timing trap. Waiting only until the task is stored could look at the alarms before a faulty one is set, and the test would pass for the wrong reason. So I also wait until the Save Task button is gone. The add test already notes that the form closes after a save, so this is a state the app reaches by itself. It probably closes after the scheduling work; that order still has to be checked, but the wait is stricter than looking at the store alone.

The second gap is filling in an optional field later. The edit test sets no time and chooses no reminder, so nothing shows that a time added during an edit reaches the alarms. That matters because storing the new time and scheduling for it are two separate results, and a form could easily get only the first right.

I create that task through the form rather than by saving a Task directly. Going through the form gives the task exactly what a user's first save would give it, including whatever the form decides about reminders being on. The new test never touches such a setting and expects the stored task to have reminders enabled, which probably follows from the form's default. Building the object by hand would mean choosing those values myself and could hide a mismatch.

The concrete case is a task named "Dentist" due tomorrow with no time. After the first save the due date is tomorrow and the scheduled time is null. I then open it from its card, pick 14:00, choose "15 minutes before" and save. The expected alarms are exactly 13:45 and 14:00 tomorrow, 900,000 ms apart. The id must be the one from the first save, so that an edit which stored a second task would fail.

I deliberately start without a time instead of changing an existing one. The form says "No time set" when the time is empty, and that text is what the tests click to open the picker. Once a time is chosen, the field presumably shows it in a format that depends on locale, and I would have to assume that format. Starting empty avoids the assumption and still covers the step from no time to a timed reminder.

I do not assert what alarms a date without a time gives after the first save. The app may reasonably set one at some default hour, or none, and neither is settled by the lines I am working in. What I can require is that after the time is added only the two right alarms remain. Comparing the whole sorted list does that: a leftover alarm from the first save would make three entries and fail.

The third gap is small and belongs in the edit test. That test clears the title and types the new one straight away, so the empty state is never saved. I put a save between the two steps and expect "Title cannot be empty" while the stored title is still "Old title". Then "New title" goes in and the test continues as before. The add test already types into the Title field after the same error, so the field can still be found by its label.

Two new tests need the same steps that the add test spells out in full: open the form and wait for the Work chip, press Save Task, drive the time picker. Copying them would repeat the cast to TimePickerDialog and the wait with its explanation. I move them into small private helpers beside the existing one that finds a text field by label, and let the present tests use them. The time picker helper takes a LocalTime, so the present 9:30 and the new 14:00 go through the same path.

The alarm arithmetic moves in the same way. At present the add test turns the due date and 9:30 into epoch milliseconds in the system zone, and expects that value minus 15 × 60,000 followed by the value itself. With the helper, the same inputs give the same list, 9:15 and then 9:30, so the check is as strict as before. The comparison still sorts the trigger times, so the order in which alarms are set does not matter.

A separate test class for partly filled forms would be another option, but it would need the same rule, setup, screen size and helpers. A parameterised test does not fit well either, because the cases differ in their steps and not only in their data. Three plain scenarios beside each other read better, and the title-only case sits naturally next to the one that fills everything.

The comments need attention as well. The opening comment describes the file as a first and a second test, which stops being true once another test stands between them. I describe the edit test by what it does instead of by position, and the short class description gains the new cases. No import is needed, since the null checks fit the list comparisons already used here, and the present picker and date types are still used by the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the task form inside MainActivity. The first test tries to save with an empty title and
  * expects an error and nothing stored. It then fills every field and saves, and checks the stored
- * task, its daily recurrence series and its two alarms. The second test opens a saved task from
- * its card and changes only the title. It checks that fields the form does not show are kept, and
- * that the existing series is updated rather than duplicated.
+ * task, its daily recurrence series and its two alarms. Another test fills only the title and
+ * checks that no date, series or alarm comes with it. The edit test opens a saved task from its
+ * card and changes only the title, after trying to save it empty. It checks that fields the form
+ * does not show are kept, and that the existing series is updated rather than duplicated. The last
+ * test adds a time and an advance reminder to a task that was saved with only a title and a date.
  */
 package com.dalvotec.app.ui
 
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The task form: add with every field, the empty-title error, edit. */
+/** The task form: add with every field or only a title, the empty-title error, edit, add a time later. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class AddEditTaskTest {
@@ -60,16 +62,49 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun addTaskWithEveryField() {
+    /**
+     * Starts the app and opens the empty form. The category chips appear only after they load, so
+     * this waits for "Work" before the form is used.
+     */
+    private fun openAddForm() {
         launchMain()
         compose.onNodeWithContentDescription("Add task").performClick()
-        // The category chips appear only after they load, so the test waits for "Work" before
-        // using the form.
         compose.waitFor { compose.onAllNodes(hasText("Work")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Sets the time of a task that has none yet, through the platform's picker dialog. */
+    private fun pickTime(time: LocalTime) {
+        compose.onNodeWithText("No time set").performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(time.hour, time.minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun saveForm() {
+        compose.onNodeWithText("Save Task").performScrollTo().performClick()
+    }
+
+    private fun formIsClosed() = compose.onAllNodes(hasText("Save Task")).fetchSemanticsNodes().isEmpty()
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private fun alarmTimes() = alarms().scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /**
+     * The alarm times of a task with a 15-minute advance reminder. The advance alert comes
+     * 15 × 60,000 = 900,000 ms before the due time, so it is first.
+     */
+    private fun advanceAndDueTimes(due: LocalDate, time: LocalTime): List<Long> {
+        val dueMs = ZonedDateTime.of(due, time, ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return listOf(dueMs - 15 * 60_000, dueMs)
+    }
+
+    @Test
+    fun addTaskWithEveryField() {
+        openAddForm()
 
         // The first save has an empty title. It must show the error and store nothing.
-        compose.onNodeWithText("Save Task").performScrollTo().performClick()
+        saveForm()
         compose.onNodeWithText("Title cannot be empty").assertExists()
         assertTrue(storedTasks().isEmpty())
 
@@ -79,15 +114,11 @@
         compose.chip("Work").performClick()
         compose.onNodeWithText("No date set").performClick()
         pickDate(due)
-        compose.onNodeWithText("No time set").performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(9, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(LocalTime.of(9, 30))
         compose.chip("High").performClick()
         compose.chip("15 minutes before").performClick()
         compose.chip("Daily").performClick()
-        compose.onNodeWithText("Save Task").performScrollTo().performClick()
+        saveForm()
 
         // The wait needs both results: the stored task, plus two alarms, one for the due time and
         // one for the advance alert.
@@ -102,12 +133,25 @@
         // from the chosen due date.
         assertEquals("DAILY" to due.toEpochDay(), series.frequency to series.startDateEpochDay)
         // The advance alert and the due-time alarm.
-        val dueMs = ZonedDateTime.of(due, LocalTime.of(9, 30), ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // 15 × 60,000 = 900,000 ms, so after sorting the advance alert comes first and the due
-        // time second.
-        assertEquals(listOf(dueMs - 15 * 60_000, dueMs), alarms().scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertEquals(advanceAndDueTimes(due, LocalTime.of(9, 30)), alarmTimes())
         // The form closes; the task is listed on Home.
         compose.assertShownInOrder(listOf("Dentist"), "Dentist")
+    }
+
+    @Test
+    fun addTaskWithOnlyATitle() {
+        openAddForm()
+        field("Title").performTextInput("Call the bank")
+        saveForm()
+
+        // Waiting for the form to close as well gives a stray series or alarm time to appear.
+        compose.waitFor { storedTasks().isNotEmpty() && formIsClosed() }
+        assertEquals(
+            listOf("Call the bank", null, null, null),
+            with(storedTasks().single()) { listOf(title, dueDate, scheduledTime, recurrenceSeriesId) },
+        )
+        assertTrue(runBlocking { container().database.recurrenceSeriesDao().getAllSeriesSnapshot() }.isEmpty())
+        assertTrue(alarmTimes().isEmpty())
     }
 
     @Test
@@ -130,8 +174,12 @@
         compose.assertShownInOrder(listOf("Edit Task"), "Edit Task")
         field("Notes").assert(hasText("Keep me"))
         field("Title").assert(hasText("Old title")).performTextClearance()
+        // An edit needs a title too: the error shows and the stored task keeps its old one.
+        saveForm()
+        compose.onNodeWithText("Title cannot be empty").assertExists()
+        assertEquals("Old title", storedTasks().single().title)
         field("Title").performTextInput("New title")
-        compose.onNodeWithText("Save Task").performScrollTo().performClick()
+        saveForm()
 
         compose.waitFor { storedTasks().single().title == "New title" }
         val task = storedTasks().single()
@@ -146,4 +194,33 @@
         assertEquals(listOf("weekly", "weekly", "New title"), listOf(task.recurrenceSeriesId, series.id, series.templateTitle))
         compose.assertShownInOrder(listOf("New title"), "New title")
     }
+
+    @Test
+    fun editTaskToAddATime() {
+        val due = LocalDate.now().plusDays(1)
+        val time = LocalTime.of(14, 0)
+        openAddForm()
+        field("Title").performTextInput("Dentist")
+        compose.onNodeWithText("No date set").performClick()
+        pickDate(due)
+        saveForm()
+        compose.waitFor { storedTasks().isNotEmpty() && formIsClosed() }
+        val added = storedTasks().single()
+        assertEquals(listOf(due, null), listOf(added.dueDate, added.scheduledTime))
+
+        compose.assertShownInOrder(listOf("Dentist"), "Dentist")
+        compose.onNodeWithText("Dentist").performClick()
+        compose.assertShownInOrder(listOf("Edit Task"), "Edit Task")
+        field("Title").assert(hasText("Dentist"))
+        pickTime(time)
+        compose.chip("15 minutes before").performClick()
+        saveForm()
+
+        // Exactly the two alarms for the new time: none may be left over from the first save.
+        compose.waitFor { alarmTimes() == advanceAndDueTimes(due, time) }
+        assertEquals(
+            listOf(added.id, "Dentist", due, time, true, AdvanceReminder.MINUTES_15),
+            with(storedTasks().single()) { listOf(id, title, dueDate, scheduledTime, reminderEnabled, advanceReminder) },
+        )
+    }
 }
